The transport node cluster data collection config accepts uniqueId, path, relativePath and parentPath from JSON and through setters, and writes them back to JSON. Java code, however, has no way to read them. Anything that needs to carry these identity and path values onward gets nothing today, for example code that maps this config onto another model. Please make these four properties readable from Java, like every other property on the class. The JSON form must stay exactly as it is: same keys, no new keys. The class documentation should say plainly what each of these properties carries.

The class is a plain Jackson model. Each field carries an @JsonProperty annotation with its snake_case key, and Jackson binds through those fields, not through the accessors. The header comment states the consequence openly. uniqueId, path, relativePath and parentPath have setters and no getters. They are read from and written to JSON, but Java callers can set them and never read them back.

That asymmetry is the gap. The values are available whenever a config is deserialized, since Jackson fills the private fields. They are also emitted again on serialization. In between, no Java code can look at them. A config built from a request body that carries a parent_path can pass that path to an outgoing JSON body, but it cannot hand it to any Java collaborator.

Mapping code is where this bites. One mapper already calls setParentPath on this config, using a value read from the other model's getParentPath. The reverse direction has nothing to call. Any mapper that copies properties by getter, hand-written or generated from accessor pairs, silently skips these four properties in the config-to-info direction. The uniqueId, path, relativePath and parentPath of a config therefore cannot survive a trip through the other model.

The fix that follows from the class's own shape is to give each of the four fields a public getter next to its setter, named in the same bean style as every other accessor here: getUniqueId, getPath, getRelativePath, getParentPath. The rest of the class already follows that pattern, so callers will expect these exact names. Nothing else in the model needs a new concept.

I also considered making the fields package-visible, or adding one method that returns all four path values together. The first breaks the encapsulation every other field keeps and does not help callers in other packages, and mappers live in a different package. The second would invent a type for four independent strings and would not fit how mappers look for properties. Plain getters are what the existing accessors suggest.

The main risk is JSON. Adding a public getter to a Jackson bean can, in principle, introduce a second property if the getter's name does not line up with the annotated field. It lines up here. Jackson groups the field uniqueId and the method getUniqueId under the same implicit name, uniqueId. The @JsonProperty("unique_id") on the field then renames the whole merged property. Serialization still produces one unique_id key, and no uniqueId key appears beside it. The same holds for path, relativePath with relative_path, and parentPath with parent_path. The getters add no keys and change no values.

For the same reason, deserialization is untouched. The setters and fields already existed, and Jackson keeps writing through the annotated field or the matching setter exactly as before. A body that leaves out any of the four keys still leaves the field null, and the new getter simply returns that null. I should say this in the getter documentation so callers do not expect an empty string.

Take the body {"unique_id":"u1","path":"/p"} as an example. Today, deserializing it fills uniqueId with "u1" and path with "/p", and serializing it again emits both keys. No Java expression can obtain "u1" or "/p" from the object. With the getters, getUniqueId() returns "u1", getPath() returns "/p", and getRelativePath() and getParentPath() return null. Serialization of the same object still yields unique_id and path with the same values and nothing more.

A second example is a config built purely in Java with setParentPath("/parent"). Today that value only shows up again in JSON output. Afterwards, getParentPath() returns "/parent" directly, which is what a reverse mapping needs.

The header comment becomes false once the getters exist, because it says Java callers can never read these four values back. I am rewriting it. The new text says every bound field has a getter and a setter, and that the getters join the same annotated properties and therefore add no JSON keys. The remark about the enums and the nested ComputeManager stays as it is.

The four fields also have no documentation about what they hold, unlike enabled and computeManager, which have Javadoc on the field. Since these properties are becoming part of the readable Java surface, I am adding short field Javadoc for each. It names the JSON key the value comes from and states that the value is null when the body omits it. I am keeping these descriptions neutral, tied to the key names, and not guessing at how the server composes the paths. Nothing in the class tells me how path, relativePath and parentPath relate, so I will not claim a relationship.

Existing callers are unaffected. No signature changes, every setter stays, and code that only sets these properties compiles and behaves as before. Accessor-based mapping code in the datacollection module probably starts seeing the new readable properties once it is regenerated or extended. That is the intended effect, but it still has to be checked against the target model, so that names like parentPath land on matching setters there.

Edge cases are limited. All four are plain String fields with no defaults and no normalisation, and the getters return the stored reference unchanged. They do not trim, default or validate. An empty string stays an empty string, and a null stays null, which keeps the model a faithful mirror of the JSON. The class stays Serializable without any change, since no new state is introduced.

A test should pin down three things. First, after deserializing a body that carries all four keys, each getter returns exactly the value under its key. Second, serializing a config with all four set produces exactly the keys unique_id, path, relative_path and parent_path, with no camelCase duplicates such as uniqueId or relativePath. Third, a body that omits the keys yields null from every one of the four getters. Together these guard the only real risk, which is an accidental duplicate JSON property, and they document the null contract.

@@ -1,9 +1,10 @@
 /*
  * JSON model of one transport node cluster's data collection setting, bound by Jackson through
- * @JsonProperty on the private fields rather than through the accessors. Because of that,
- * uniqueId, path, relativePath and parentPath, which have setters but no getters, are still read
- * from and written to JSON, while Java callers can set them but never read them back. The two
- * enums and the nested ComputeManager each bring their own JSON form.
+ * @JsonProperty on the private fields rather than through the accessors. Every bound field has
+ * both a getter and a setter, so uniqueId, path, relativePath and parentPath can be read back by
+ * Java callers as well as set, for example when mapping code copies them onto another model.
+ * Because the JSON names come from the field annotations, those getters join the same properties
+ * and add no new keys. The two enums and the nested ComputeManager each bring their own JSON form.
  */
 package com.vmware.nsx.pace.datacollection.model;
 
@@ -46,18 +47,33 @@
   @JsonProperty("resource_type")
   private String resourceType;
 
+  /**
+   * Identifier carried under unique_id. Null when the JSON body leaves the key out or gives it
+   * as null.
+   */
   @JsonProperty("unique_id")
   private String uniqueId;
 
   @JsonProperty("realization_id")
   private String realizationId;
 
+  /**
+   * Path carried under path. Null when the JSON body leaves the key out or gives it as null.
+   */
   @JsonProperty("path")
   private String path;
 
+  /**
+   * Path carried under relative_path. Null when the JSON body leaves the key out or gives it
+   * as null.
+   */
   @JsonProperty("relative_path")
   private String relativePath;
 
+  /**
+   * Path carried under parent_path. Null when the JSON body leaves the key out or gives it
+   * as null.
+   */
   @JsonProperty("parent_path")
   private String parentPath;
 
@@ -131,6 +147,13 @@
     this.resourceType = resourceType;
   }
 
+  /**
+   * Returns the value bound to unique_id, unchanged, or null when it is unset.
+   */
+  public String getUniqueId() {
+    return uniqueId;
+  }
+
   public void setUniqueId(String uniqueId) {
     this.uniqueId = uniqueId;
   }
@@ -143,14 +166,35 @@
     this.realizationId = realizationId;
   }
 
+  /**
+   * Returns the value bound to path, unchanged, or null when it is unset.
+   */
+  public String getPath() {
+    return path;
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
 
+  /**
+   * Returns the value bound to relative_path, unchanged, or null when it is unset.
+   */
+  public String getRelativePath() {
+    return relativePath;
+  }
+
   public void setRelativePath(String relativePath) {
     this.relativePath = relativePath;
   }
 
+  /**
+   * Returns the value bound to parent_path, unchanged, or null when it is unset.
+   */
+  public String getParentPath() {
+    return parentPath;
+  }
+
   public void setParentPath(String parentPath) {
     this.parentPath = parentPath;
   }
